If the user taps favourite on a multi-colour detail page and switches colour before the server answers, the result is applied to the new colour. That colour then shows a favourite state nobody chose. The result should only affect the colour it was requested for.

The collect request is sent with a relationId read from mData before the call, but the success consumer never looks at that relationId again. When the answer arrives on the main thread, it writes mData?.isCollect and calls setCollectStatus on the viewer, using whatever detail mData holds at that moment. mData is a member of the presenter, and a colour change probably replaces it with the newly loaded detail. The request and its answer can therefore concern two different relations, and nothing in the consumer notices.

Suppose r1 is on screen and not collected, so collectFlag is 1 and r1 is sent. If mData already holds r2 when the answer arrives, the present lines set isCollect to true on r2 and switch the button on, although only r1 was collected. The next tap on r2 would then probably send an uncollect. With the new condition, r2 is not equal to r1, so both r2's isCollect and the button stay as they are. If r1 is still shown, the relations match and isCollect becomes true as it does today.

I compare relation ids instead of remembering the DetailResult object that was current at the tap. If the user goes from r1 to r2 and back to r1 while the request is running, mData is probably a fresh object for r1, and an identity check would wrongly skip it. The id comparison still updates that fresh object. Blocking colour changes until the answer arrives would also avoid the mismatch, but it would make the page wait on an unrelated request.

The toast stays unconditional, because the server did accept the action and the user should still hear about it. If mData is null when the answer arrives, the button is no longer updated: relationId is non-null inside this branch, so the comparison fails. That seems right when there is no detail to describe. A test should pin down three cases: the answer arriving with the same relation, with another relation, and with a new DetailResult for the same relation. It should cover both collectFlag values, 1 and 2. The comment above the request also has to say that the viewer update is now conditional.

@@ -754,7 +754,7 @@
         // With no relationId nothing is sent and no feedback is shown.
         if (relationId != null) {
             // The request runs on the io scheduler and both results come back on the main thread,
-            // where the viewer is updated.
+            // where the viewer is updated if it still shows the relation that was sent.
             BanTangHttpTask.getCollectDoRequest(collectFlag, "", relationId)
                 .enqueue(String::class.java)
                 .subscribeOn(Schedulers.io())
@@ -776,10 +776,15 @@
                         // The local state changes only after the server answers: isCollect becomes
                         // true exactly when a collect (1) was sent, and the viewer and toast
                         // follow the same flag.
-                        mData?.isCollect =
-                            collectFlag == 1
-                        getViewer().setCollectStatus(collectFlag == 1)
-                        if (collectFlag == 1) {
+                        val collected = collectFlag == 1
+                        // Another colour may be on screen by now; its state must not take the
+                        // result of this request. The ids are compared, not the objects, because
+                        // the same colour may have been loaded again in the meantime.
+                        if (mData?.standard?.relationId == relationId) {
+                            mData?.isCollect = collected
+                            getViewer().setCollectStatus(collected)
+                        }
+                        if (collected) {
                             ToastUtil.show(getViewer(), "已收藏")
                         } else {
                             ToastUtil.show(getViewer(), "已取消收藏")
